Tips drawn over views do not follow the views they mark. The position is worked out once, when showTip is called, from the view's size and window location at that moment. If the view later moves through a relayout, a scroll or a resize, the tip stays where it was drawn. If showTip is called before the first layout, the tip lands in the wrong place and stays there. A tip also stays visible when its view is hidden or detached.

Tips should keep their place against their views as the window lays out and scrolls, disappear while a view is not shown, and come back when it is shown again.

At present showTip builds an anchor rect from the view's width and height, shifts it by the difference between the view's and the overlay's window locations, runs Gravity.apply and stores the result with setBounds. Nothing in the manager looks at the view again after that. The wrapper keeps those bounds until the next showTip for the same view. The tip is therefore a snapshot of where the view was at one instant.

The documented example shows the gap. Take a view at window y=300 with the overlay at window y=75, a 200x100 view starting at x=100, and a 20x20 drawable with TOP|RIGHT. The anchor is (100, 225, 300, 325) and the tip sits at (280, 225, 300, 245). If a scroll container moves that view up by 100 pixels, the view's window top becomes 200 and the correct tip would be (280, 125, 300, 145). The wrapper still has (280, 225, 300, 245), so the tip now floats over whatever scrolled in beneath it.

The second case is a call made before layout, for example from onCreate. getWidth and getHeight are 0 and both window locations are probably (0, 0), so the anchor is the empty rect at the origin. Gravity.apply with RIGHT puts the right edge at 0 and the left edge at -20, which gives (-20, 0, 0, 20). The tip is off the left edge of the overlay and stays there even after the view is laid out.

The cause is that the gravity and offsets passed to showTip are not kept anywhere. Only the final rect survives, inside the wrapper. To place a tip again later, the manager has to remember the request for each view it shows. I will keep a per-manager map from view to a small placement record holding gravity, offsetX and offsetY, the last bounds applied, and whether the wrapper is currently handed to the overlay. The record is per manager, not per view in the static sDrawables map, because that map is shared by every manager. The overlay that draws a tip belongs to one activity. A repeated showTip replaces the record, so the latest gravity and offsets win. That matches how a repeated call already repositions the tip today.

To know when to recompute, I will register an OnGlobalLayoutListener and an OnScrollChangedListener on the overlay's ViewTreeObserver in the constructor. The anchors live in the same window as the overlay, so the overlay's observer should see their layouts and scrolls. If bind runs before the content is attached, getViewTreeObserver returns a floating observer, and the framework merges it into the window's observer on attach. Registering early is therefore safe.

I considered an OnPreDrawListener instead. It would catch more movement, including translation animations, but it runs on every frame for the lifetime of the activity, even when no tip is shown. Layout and scroll events cover the common ways views move without that cost. The limit is that pure translation or property animations do not reach either listener, so a tip will not follow those. I accept that for now.

The recompute step walks the placement map. For each view it looks up the wrapper in sDrawables and skips views with no wrapper. It then asks view.isShown(). That is false when the view or an ancestor is not VISIBLE, and also when the view is not attached to a window. In that case a wrapper that is currently shown is taken off the overlay with removeDrawable and the record is marked as not shown. When the view is shown again, the tip is placed and handed back with addDrawable. The overlay moves a re-added wrapper to the end of its list, so a tip that comes back may end up above the others. I think that is harmless.

The placement code moves out of showTip into a private helper, and showTip and the recompute step share it. The helper returns whether the new rect differs from the last one it applied. Only then does it call setBounds and update the record, and the recompute step invalidates the overlay only when something moved. The record's bounds start as null, so the first placement always reaches setBounds. I want that because a reused wrapper may still hold bounds from an earlier call, and an equality test against an empty rect could skip a needed update.

setBounds does not request layout and invalidate only redraws, so moving tips cannot start a layout loop. If addDrawable inside the overlay does request a layout, the next pass finds every record already shown and only compares rects, so that also settles. The recompute step modifies only the overlay's list, the wrappers' bounds and the records' fields, never the placement map it is iterating.

unBind(View) must now also drop the view's record. Otherwise the next layout would put the tip straight back. The wrapper still stays in sDrawables, as the comment there says, so a later showTip reuses it. release() must remove both listeners before the overlay is taken out of its parent. After detach, getViewTreeObserver returns a fresh floating observer, and removing from that would leave the listeners on the window's observer. I check isAlive first and clear the placement map along with the drawables. The new private helpers get PatchProxy guards with fresh indices, as every other method here has. The listeners themselves are thin anonymous classes that call into the guarded method.

What a caller notices: tips now move with their views on layout and scroll, they vanish while a view is not shown, and they return afterwards without another showTip. A tip shown before the first layout corrects itself once layout runs. The method signatures and the reuse of an existing wrapper's inner drawable stay as they are. The class comment, which says the tip is placed once and handed over, needs updating to describe the follow-up placement.

A test should pin down four things. After showTip, scrolling a ScrollView that contains the view by 100 pixels and running a layout pass shifts the wrapper's bounds by the same 100 pixels, from (280, 225, 300, 245) to (280, 125, 300, 145) in the example. Setting the view GONE removes the wrapper from the overlay, and setting it VISIBLE again restores it with fresh bounds. After unBind(View), a layout pass does not re-add the tip. After unBind(Activity), the listeners no longer fire into the released manager.

@@ -2,8 +2,11 @@
  * Keeps one transparent overlay per activity and draws tip drawables over chosen views inside it.
  * bind attaches the overlay to the activity's content view and caches the manager. showTip finds
  * or creates a wrapper for the view, places it against the view's rect with Gravity.apply and
- * hands it to the overlay. unBind(View) hides one tip, and unBind(Activity) tears the overlay
- * down. Wrappers are cached per view in a static map shared by every manager.
+ * hands it to the overlay. The manager remembers each placement and places the tips again on
+ * every layout and scroll of the window, taking a tip off the overlay while its view is not shown
+ * and handing it back once the view is shown again. unBind(View) hides one tip and stops it from
+ * following its view, and unBind(Activity) tears the overlay down. Wrappers are cached per view in
+ * a static map shared by every manager.
  */
 package com.cydetec.common.tips;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -39,9 +43,31 @@
     private static final Map<View, TipDrawableWrapper> sDrawables = new HashMap<>();
     private TipView mTipView;
     private int statusHeight = -1;
+    /**
+     * Placement of each tip shown through this manager, kept so the tips can be placed again
+     * whenever the window lays out or scrolls.
+     */
+    private final Map<View, TipPlacement> mPlacements = new HashMap<>();
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateTips();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateTips();
+        }
+    };
 
     private TipDrawableManager(TipView tipView) {
         mTipView = tipView;
+        // Before the overlay is attached this is a floating observer, which the framework merges
+        // into the window's observer on attach.
+        ViewTreeObserver observer = tipView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+        observer.addOnScrollChangedListener(mScrollListener);
     }
 
     public static TipDrawableManager bind(Activity activity) {
@@ -128,6 +154,28 @@
             tipDrawable = new TipDrawableWrapper(innerDrawable);
             sDrawables.put(view, tipDrawable);
         }
+        // The placement is remembered so the tip is placed again whenever the window lays out or
+        // scrolls; a repeated call replaces the gravity and offsets of the earlier one.
+        TipPlacement placement = new TipPlacement(gravity, offsetX, offsetY);
+        mPlacements.put(view, placement);
+        placeTip(view, tipDrawable, placement);
+        tipDrawable.setVisible(true, false);
+        // The overlay moves an already shown wrapper to the end of its list rather than adding it
+        // twice, so repeated calls only reposition the tip.
+        mTipView.addDrawable(tipDrawable);
+        placement.shown = true;
+    }
+
+    /**
+     * Places the wrapper against the view's current rect and returns whether its bounds changed
+     * since this placement was last applied.
+     */
+    private boolean placeTip(View view, TipDrawableWrapper tipDrawable, TipPlacement placement) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, tipDrawable, placement}, this, changeQuickRedirect, false, 7255,
+                new Class[]{View.class, TipDrawableWrapper.class, TipPlacement.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
         // The anchor is the view's rect relative to the overlay's position in the window.
         // Example: a view at window y=300 with the overlay at window y=75 gives an anchor top of
         // 225.
@@ -141,12 +189,15 @@
         // For TOP|RIGHT with zero offsets and a 20x20 drawable, an anchor of (100, 225, 300, 325)
         // yields (280, 225, 300, 245), inside the view's top-right corner; with these gravities
         // offsetX moves the tip left and offsetY moves it down.
-        Gravity.apply(gravity, tipDrawable.getIntrinsicWidth(), tipDrawable.getIntrinsicHeight(), anchor, offsetX, offsetY, rect);
+        Gravity.apply(placement.gravity, tipDrawable.getIntrinsicWidth(), tipDrawable.getIntrinsicHeight(), anchor,
+                placement.offsetX, placement.offsetY, rect);
+        // The first placement always sets the bounds, since a reused wrapper may hold old ones.
+        if (placement.bounds != null && placement.bounds.equals(rect)) {
+            return false;
+        }
+        placement.bounds = rect;
         tipDrawable.setBounds(rect);
-        tipDrawable.setVisible(true, false);
-        // The overlay moves an already shown wrapper to the end of its list rather than adding it
-        // twice, so repeated calls only reposition the tip.
-        mTipView.addDrawable(tipDrawable);
+        return true;
     }
 
     public void unBind(View view) {
@@ -154,7 +205,9 @@
                 new Class[]{View.class}, void.class).isSupported) {
             return;
         }
-        // The wrapper stays in the static map, so a later showTip for this view reuses it.
+        // The wrapper stays in the static map, so a later showTip for this view reuses it; the
+        // placement is dropped so the tip no longer follows the view.
+        mPlacements.remove(view);
         TipDrawableWrapper drawable = sDrawables.get(view);
         if (drawable != null)
             mTipView.removeDrawable(drawable);
@@ -166,6 +219,14 @@
             return;
         }
         if (mTipView != null) {
+            // The listeners sit on the window's observer, so they are removed while the overlay is
+            // still attached; after detach the overlay hands out a fresh floating observer.
+            ViewTreeObserver observer = mTipView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+                observer.removeOnScrollChangedListener(mScrollListener);
+            }
+            mPlacements.clear();
             mTipView.clearDrawables();
             ViewParent parent = mTipView.getParent();
             if (parent instanceof ViewGroup)
@@ -206,4 +267,57 @@
         statusHeight = result;
         return statusHeight;
     }
+
+    /**
+     * Places every remembered tip again against its view. A tip whose view is not shown, hidden or
+     * detached, is taken off the overlay and handed back once the view is shown again.
+     */
+    private void updateTips() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7256,
+                new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (mTipView == null) {
+            return;
+        }
+        boolean moved = false;
+        for (Map.Entry<View, TipPlacement> entry : mPlacements.entrySet()) {
+            View view = entry.getKey();
+            TipPlacement placement = entry.getValue();
+            TipDrawableWrapper tipDrawable = sDrawables.get(view);
+            if (tipDrawable == null)
+                continue;
+            if (!view.isShown()) {
+                if (placement.shown) {
+                    mTipView.removeDrawable(tipDrawable);
+                    placement.shown = false;
+                }
+                continue;
+            }
+            if (placeTip(view, tipDrawable, placement))
+                moved = true;
+            if (!placement.shown) {
+                mTipView.addDrawable(tipDrawable);
+                placement.shown = true;
+            }
+        }
+        if (moved)
+            mTipView.invalidate();
+    }
+
+    private static class TipPlacement {
+        final int gravity;
+        final int offsetX;
+        final int offsetY;
+        /** Bounds last given to the wrapper, or null before the first placement. */
+        Rect bounds;
+        /** Whether the wrapper is currently handed to the overlay. */
+        boolean shown;
+
+        TipPlacement(int gravity, int offsetX, int offsetY) {
+            this.gravity = gravity;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
 }
